When a tab is selected while the indicator is still sliding from an earlier selection, the indicator snaps to the tab it was heading for and only then moves on. Quick tapping therefore looks jerky.

The indicator should always move on from where it is. Going back to the tab it just left should turn it round on the spot. Choosing a third tab should let the current slide finish, then carry on to the most recent choice, skipping any in between. A selection made at rest should still take 150 ms. Calling setup again with tabs should abandon any unfinished movement.

The trouble sits in startAnimation. Each selection cancels the shared animator, drops its update listener, installs a new one for the new from/to pair and starts again at zero. Cancelling correctly stops the old pair from updating, but it also throws away where the indicator was. The first frame of the new run reports fraction 0 on the new pair, which means fully at the new from tab, wherever the indicator actually stood.

Take a slide from tab 0 to tab 1 caught at fraction 0.5, with tab 2 selected at that moment. Today the last update is (0, 1, 0.5) and the next is (1, 2, 0), so the indicator skips the second half of its path in one frame. If tab 0 is selected instead, the next update is (1, 0, 0): the indicator leaps forward to tab 1 and then slides back across ground it never visibly covered. The shorter the time between taps, the bigger the leap.

The constraint is the shape of updatePageOffsetProgress: two tabs and a fraction between them. A position halfway between 0 and 1 cannot be expressed on the pair (1, 2), so I can't simply start the new pair from an offset. Breaking every move into neighbouring steps would give a continuous position, but it would change how an ordinary jump from tab 0 to tab 3 looks, and nobody wants that changed. So I keep the pair model and only change pairs when the indicator is exactly on a tab.

That gives three cases while a slide is running. If the new choice is the tab already being approached, there is nothing to do beyond forgetting any waiting choice. If it is the other end of the current pair, the indicator turns round on the same pair. If it is any other tab, it is remembered and started once the current slide ends. Only one waiting choice is kept, and each new selection replaces or clears it, so rapid taps never build up a queue to be played out.

With the same example, selecting tab 2 at 0.5 now lets (0, 1, f) run on to 1, and the next pair begins at (1, 2, 0), which is the same spot. Selecting tab 0 at 0.5 runs (0, 1, f) from 0.5 down to 0. I scale the duration by the distance left, so that return takes 75 ms rather than stretching half a slide over the full 150. A selection at rest still animates from 0 to 1 in 150 ms, and since its range is 0 to 1, the animated value equals the fraction that is reported today.

The cost is that a third tab is reached a little later than now, because the rest of the current slide has to play first. That is at most another 150 ms at normal animation speed, which I think is a fair price for losing the jump. Speeding up the remainder would be possible, but it adds a tuning question without being needed for continuity.

I give up the reused animator. The waiting move has to start from the end callback, and restarting an animator inside its own end callback is fragile on older platform versions, where its running state is cleared after the listeners return. A fresh ValueAnimator per move avoids that, and a null field then doubles as the sign that the indicator is at rest. Cancelling also fires the end callback, so the waiting tab must be cleared before any cancel; otherwise turning round would set off a move that was already superseded.

Calling setup again needs care too. A remembered tab index could outlive the list it came from, so setup with a non-empty list forgets the waiting tab and cancels the running slide first. A null or empty list still returns before that point and leaves everything alone. Each setup call also registers another listener, so one selection can arrive twice; the second arrival finds the indicator already heading for that tab, or simply stores the same waiting tab again, and is harmless.

A test should record the calls to updatePageOffsetProgress and check that no step jumps. It should cover a third tab chosen mid-slide, a return to the starting tab, two different choices during one slide where only the later is visited, and a return to the approached tab that cancels a waiting one. One more should call setup mid-slide and confirm that the old pair stops updating. The base class probably treats a falling fraction on a pair just as it would a pager being dragged back, but that is worth checking on a device, including any tab text styling it drives.

@@ -2,10 +2,14 @@
  * Drives a tab indicator from tab selection alone, without a ViewPager. setup turns titles into
  * tab items and registers a listener. Each selection then animates the indicator from the old tab
  * to the new one over 150 ms. Every frame passes the two tabs and a 0-to-1 fraction to the base
- * class's updatePageOffsetProgress, in the way a pager scroll offset would.
+ * class's updatePageOffsetProgress, in the way a pager scroll offset would. A selection made while
+ * the indicator is moving never makes it jump: it turns round between the same two tabs, or
+ * finishes the current move and then goes on to the latest selected tab.
  */
 package com.selvanix.music.uikit.pageindicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -30,7 +34,17 @@
         innerInit();
     }
 
+    private static final int NO_TAB = -1;
+
+    // Null while the indicator is at rest.
     private ValueAnimator mAnimator;
+    // The pair of tabs being moved between, the end being approached and the last fraction shown.
+    private int mFromTab;
+    private int mToTab;
+    private int mTargetTab;
+    private float mProgress;
+    // The tab to go on to once the current move ends.
+    private int mPendingTab = NO_TAB;
 
     private void innerInit() {
     }
@@ -39,6 +53,12 @@
         // A null or empty list returns before any listener or items are added.
         if (tabs == null || tabs.size() == 0) {
             return;
+        }
+
+        // A move between the previous tabs must not go on over the new ones.
+        mPendingTab = NO_TAB;
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
 
         addTabSelectedListener(new OnTabSelectedListener() {
@@ -67,20 +87,52 @@
         if (from == to) {
             return;
         }
-        // One animator is created lazily and reused for every selection.
         if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0, 1);
-            mAnimator.setDuration(150);
+            mFromTab = from;
+            mToTab = to;
+            animateProgress(0, 1);
+            return;
         }
-        // Canceling and dropping the old listener means a selection made mid-animation stops the
-        // previous from/to pair from updating.
-        mAnimator.cancel();
-        mAnimator.removeAllUpdateListeners();
+        // Still moving. Only the latest selection counts, so an older waiting one is dropped.
+        mPendingTab = NO_TAB;
+        if (to == mTargetTab) {
+            return;
+        }
+        if (to == mFromTab || to == mToTab) {
+            // The other end of the current pair: turn round at the current position.
+            animateProgress(mProgress, to == mToTab ? 1 : 0);
+        } else {
+            mPendingTab = to;
+        }
+    }
+
+    // Callers clear mPendingTab first, because cancel() also triggers onAnimationEnd.
+    private void animateProgress(float start, float end) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = start;
+        mTargetTab = end == 1 ? mToTab : mFromTab;
+        // Each move gets its own animator, as the next one may start inside onAnimationEnd.
+        mAnimator = ValueAnimator.ofFloat(start, end);
+        mAnimator.setDuration((long) (150 * Math.abs(end - start)));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                updatePageOffsetProgress(from, to, fraction);
+                mProgress = (Float) animation.getAnimatedValue();
+                updatePageOffsetProgress(mFromTab, mToTab, mProgress);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                if (mPendingTab != NO_TAB) {
+                    mFromTab = mTargetTab;
+                    mToTab = mPendingTab;
+                    mPendingTab = NO_TAB;
+                    animateProgress(0, 1);
+                }
             }
         });
         mAnimator.start();
